Group descriptions are cut to 80 characters only when they are read back. create and update still store whatever the caller passes. A 100-character description is therefore kept in full in address_group, while get returns only its first 80 characters. The stored row and the group this DAO hands out disagree, and anything reading the column directly sees a different value than the DAO's own callers do. Apply the same 80-character limit when descriptions are written, so stored and returned descriptions match. Rows already stored with longer values must still read back within the limit.

The description limit lives only inside GroupMapper. Its mapRow cuts address_group_desc to MAX_DESC_LENGTH (80) when a row is turned into an AddressGroup. The write paths never apply it. create passes addressGroup.getAddressGroupDesc() straight into SQL_CREATE_NON_DEFAULT_GROUP, and update passes it straight into SQL_UPDATE_NON_DEFAULT_GROUP. The limit is enforced on one side of the table and not the other, so the table can hold values the DAO will never return intact.

Take a description of 100 'A' characters. Today create stores all 100 characters, and get returns a group whose description is the first 80. A second group whose description differs from the first only at position 90 reads back identical to it, yet the two rows differ in the database. Anything that reads address_group outside this mapper, such as an export or a report, sees text that the DAO's callers never see. Under the new lines create stores exactly those first 80 characters, and get returns the same 80. A 50-character description and a null description behave as before in both directions, because neither is longer than the limit.

I want one definition of the limit and one piece of truncation logic shared by both directions. Two copies of the length check could drift apart. So the constant moves from the nested mapper up to the outer class, next to the SQL strings it relates to. A small private static helper applies it, passing null and short values through unchanged. GroupMapper is a static nested class, so it can call that private static helper directly. create and update wrap the description in the same helper before binding it.

I keep the read-side truncation rather than dropping it. Rows written before this change, or written by other means, can still hold more than 80 characters. The mapper has to keep cutting those so get never returns an over-long description. With the helper, the mapper's check and the writers' check are the same code.

I considered rejecting over-long descriptions with an IllegalArgumentException in create and update, the way create already rejects default groups. That would break callers that pass long descriptions today and currently succeed. Silent truncation matches what the read side already does to the same input, so callers see no new exception. I also decided not to write the shortened value back into the caller's AddressGroup. The DAO does not mutate its arguments anywhere else, and a follow-up get returns the truncated form anyway.

The default group is unaffected. Its description is the fixed literal 'Address Book' inside SQL_CREATE_DEFAULT_GROUP, well under the limit. update never touches it, because of the default_group_ind='0' condition. The zero-count DataIntegrityViolationException in update still fires in the same cases, because truncating the description does not change which row the where clause matches. One edge case stays as it is: substring counts UTF-16 units, so a surrogate pair straddling position 80 is split. That is the same split the mapper already makes today.

The mapper's doc comment has to change with the code. It currently says descriptions read back are cut. It should say that the read-side cut is kept for rows stored longer than the limit, while the new constant's comment explains that writes are cut too. The class header does not mention truncation, so it needs no change.

A test should create a group with a 100-character description and check two things: the raw column holds exactly 80 characters, and get returns the same 80. It should update that group to another 100-character value and check the stored text again. For a row inserted directly with 100 characters, get should still return 80. A null description should round-trip as null, and an 80-character one should round-trip unchanged.

@@ -56,6 +56,11 @@
     "delete from address_group where address_group_id=? and default_group_ind='0' and mobo_number=?";
   private static final String SQL_DELETE_ALL_NON_DEFAULT_GROUPS =
     "delete from address_group where default_group_ind='0' and mobo_number=?";
+  /**
+   * Longest description kept. Descriptions are cut to this length before create and update store
+   * them, and again when rows are read back, so every group returned stays within it.
+   */
+  private static final int MAX_DESC_LENGTH = 80;
 
   private IDGenerator idGenerator;
   @Autowired
@@ -86,7 +91,7 @@
   public void create(AddressGroup addressGroup) {
     if (addressGroup.isDefaultGroup())
       throw new IllegalArgumentException("creating default group");
-    getJdbcTemplate().update(SQL_CREATE_NON_DEFAULT_GROUP, addressGroup.getId().toString(), addressGroup.getAddressGroupDesc(), getMOBOCustomerId());
+    getJdbcTemplate().update(SQL_CREATE_NON_DEFAULT_GROUP, addressGroup.getId().toString(), limitDesc(addressGroup.getAddressGroupDesc()), getMOBOCustomerId());
   }
 
   public void delete(AddressGroupId addressGroupId) {
@@ -135,7 +140,7 @@
   public void update(AddressGroup addressGroup) {
     // A zero count comes from a missing id, another mobo's group or the default group, whose
     // description cannot be changed.
-    int count = getJdbcTemplate().update(SQL_UPDATE_NON_DEFAULT_GROUP, addressGroup.getAddressGroupDesc(), addressGroup.getId().toString(), getMOBOCustomerId());
+    int count = getJdbcTemplate().update(SQL_UPDATE_NON_DEFAULT_GROUP, limitDesc(addressGroup.getAddressGroupDesc()), addressGroup.getId().toString(), getMOBOCustomerId());
     if (count == 0) {
       // should be 1 - could be 0 if it wasn't a group or if it was the default group - neither OK
       // but in any case - error
@@ -147,6 +152,16 @@
     return AddressGroup.class;
   }
 
+  /**
+   * Cuts a description to MAX_DESC_LENGTH characters; null and shorter values pass unchanged.
+   */
+  private static String limitDesc(String desc) {
+    if (desc != null && desc.length() > MAX_DESC_LENGTH) {
+      return desc.substring(0, MAX_DESC_LENGTH);
+    }
+    return desc;
+  }
+
   private static class GroupIDMapper implements RowMapper<AddressGroupId> {
     public AddressGroupId mapRow(ResultSet rs, int row) throws SQLException {
       return new AddressGroupId(rs.getString("address_group_id"));
@@ -154,18 +169,13 @@
   }
   private static class GroupMapper implements RowMapper<AddressGroup> {
     /**
-     * Descriptions read back are cut to 80 characters; a 100-character value keeps only its first
-     * 80.
+     * Descriptions read back are cut to MAX_DESC_LENGTH as well, so rows stored with a longer
+     * value (a 100-character one keeps only its first 80) still come back within the limit.
      */
-    private static final int MAX_DESC_LENGTH=80;
     public AddressGroup mapRow(ResultSet rs, int row) throws SQLException {
       String id = rs.getString("address_group_id");
       AddressGroup group = new AddressGroup(new AddressGroupId(id));
-      String desc = rs.getString("address_group_desc");
-      if (desc != null && desc.length() > MAX_DESC_LENGTH) {
-        desc = desc.substring(0, MAX_DESC_LENGTH);
-      }
-      group.setAddressGroupDesc(desc);
+      group.setAddressGroupDesc(limitDesc(rs.getString("address_group_desc")));
       // Any value other than "1", including null, maps to a non-default group.
       group.setDefaultGroup("1".equals(rs.getString("default_group_ind")));
 
